Keep keyframe path blends inside their span. The blend callback hands whatever progress it receives straight to the style's curve, so a fraction below 0 or above 1 can push the shape past its first or last keyframe, and a NaN fraction can spoil every point of it. Progress before the span should give what 0 gives today, and progress after it what 1 gives. NaN should count as a finished span. Curves that overshoot on purpose must keep doing so, and results for fractions from 0 to 1 must not change.

The callback takes a style, two shapes and a Float fraction, eases the fraction with the style's curve and writes the blend into the path's valueCache. The fraction reaches the curve exactly as it arrives: both branches of the switch call GaugeState.spec.curve.interpolate(fraction) and use the answer directly as the blend weight. Nothing in those lines asks whether the fraction lies between the two keyframes at all.

That matters because the weight is only meaningful for progress within the span. With a fraction of 1.25 and a curve that returns its input, the weight is 1.25 today. If the blend is a plain linear one, as it probably is, a point that travels from x = 0 to x = 100 lands at 125, a position neither keyframe contains. A fraction of -0.5 sends the same point to -50. The drawing then drifts off its end shapes instead of resting on them.

NaN is the nastier input. A span whose two keyframes share a time probably yields zero divided by zero when its progress is computed, and that value also goes to the curve untouched. With the same pass-through curve the weight is NaN, and every coordinate blended with it becomes NaN too. Since the result lives in the shared valueCache, a caller that still holds the shape from an earlier call sees that one ruined as well, until another call overwrites it.

I want to limit the input of the curve and leave its output alone. Clamping the eased value looks similar and would be wrong: an easing with an anticipation or a bounce legitimately returns something like 1.1 at progress 0.8, and cutting that to 1 would flatten the motion. With the limit on the input, progress 0.8 still produces 1.1, while progress 1.25 is treated as 1. I also keep calling the curve at the limits instead of substituting 0 or 1 for the weight, because a curve that holds its start value may well not return 1 at the end, and that is the curve's decision.

For NaN I have to pick a side, and a min and max pair does not do it for me, since Math.min and Math.max both return NaN when given one. I choose 1. A span of no length is over the moment it is reached, so the later keyframe is the one that should show. It also agrees with the neighbouring case, where a positive offset divided by zero gives positive infinity and is limited to 1 as well. Negative infinity goes to 0 like any other value before the span.

Both branches repeat the same easing call, so a correction written into one of them would leave the other with the fault. I put the limit and the easing in a small private static method that both use, with the limiting itself in a second one, so each rule is stated once. The style is still read only after the existing getClass checks, so a null style keeps failing there. The comment at the top of the file says that the fraction goes through the curve, and it has to say that it is kept between 0 and 1 first.

For callers, the visible difference is confined to fractions outside the range and NaN. A fraction of 0.5 reaches the curve as 0.5, and 0 and 1 pass as themselves, so those blends stay as they are. The returned object is still the path's valueCache, with the same overwrite on every call. Anyone who relied on extrapolating past a keyframe would lose that, but I doubt that is intended for a keyframe path.

A test should run both branches with a pass-through curve and compare -0.5 with 0, 1.25 with 1, and NaN with 1. It should also use a curve that returns 1.1 at 0.8, to pin down that the overshoot survives, and a curve that always returns 0, to show that progress past the end still respects a hold. One ordinary value such as 0.5 guards the unchanged middle.

@@ -1,9 +1,9 @@
 /*
  * Blend callback for an animated keyframe path: it casts its four arguments to a GaugeStyle, two
- * LottieBezier shapes and a Float fraction. It passes the fraction through the style's curve and
- * writes the blend of the two shapes at that eased fraction into the path's valueCache. The
- * returned object is that cache, not a new shape, so each call overwrites the previous result, and
- * a caller that keeps the result sees it change.
+ * LottieBezier shapes and a Float fraction. It keeps the fraction between 0 and 1, passes it
+ * through the style's curve and writes the blend of the two shapes at that eased fraction into the
+ * path's valueCache. The returned object is that cache, not a new shape, so each call overwrites
+ * the previous result, and a caller that keeps the result sees it change.
  */
 package unnamed;
 
@@ -42,9 +42,9 @@
                 GaugeStyle3.getClass();
 
                 LottieBezier GaugeStyle4 = TransitionModel.valueCache;
-                // The curve reshapes linear progress, and the eased value rather than the raw
-                // fraction becomes the blend weight.
-                float interpolate = GaugeState.spec.curve.interpolate(fraction);
+                // The curve reshapes linear progress within the span, and the eased value rather
+                // than the raw fraction becomes the blend weight.
+                float interpolate = blendWeight(GaugeState, fraction);
 
                 GaugeStyle4.interpolate(GaugeStyle2, GaugeStyle3, interpolate);
                 GaugeStyle2 = GaugeStyle4;
@@ -57,7 +57,7 @@
                 GaugeStyle3.getClass();
 
                 LottieBezier GaugeStyle5 = TransitionModel.valueCache;
-                float interpolate2 = GaugeState.spec.curve.interpolate(fraction);
+                float interpolate2 = blendWeight(GaugeState, fraction);
 
                 GaugeStyle5.interpolate(GaugeStyle2, GaugeStyle3, interpolate2);
                 GaugeStyle2 = GaugeStyle5;
@@ -65,4 +65,30 @@
         }
         return GaugeStyle2;
     }
+
+    /**
+     * Eases linear progress into the blend weight. Only the curve's input is limited, so a curve
+     * that overshoots on purpose can still give a weight below 0 or above 1.
+     */
+    private static float blendWeight(GaugeStyle style, float fraction) {
+        return style.spec.curve.interpolate(spanFraction(fraction));
+    }
+
+    /**
+     * Limits progress to the span between the two shapes: 0 before it, 1 after it.
+     */
+    private static float spanFraction(float fraction) {
+        // A span of no length can give NaN. It is over as soon as it is reached, so it counts as
+        // finished.
+        if (Float.isNaN(fraction)) {
+            return 1.0f;
+        }
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
